A row can show an animated icon through setIcons, but the row never runs that animation itself. Callers have to start it through getAnimationDrawable, which probably does nothing visible while the row is not yet attached, as during configuration. Nothing stops the animation when the row leaves the screen, when its window is hidden, when a still icon replaces it, or when a recycled row is reset. Rows need a way to ask for the icon animation to run, or to stop, at any time. The row should then run it only while it can be seen.

Today setIcons builds an AnimationDrawable, installs it as the background of iconView, clears the foreground image and makes the icon visible. Its own comment says it does not start the animation. Nothing else in the class calls start or stop on the drawable either. Starting and stopping are left entirely to callers through getAnimationDrawable, and the row offers no help with when to do it.

That causes two problems. The first is timing. Rows are filled while they are configured, which is probably before they are attached to a window. An AnimationDrawable advances by scheduling its next frame through its callback view. If that view has no attach info yet, the scheduling is probably dropped, so an early start does nothing. The second problem is the other end of the lifecycle. setIcon clears the background without stopping the drawable. resetItemView calls setIcon(null) and then sets animationDrawable to null, still without stopping it. A detached or hidden row keeps whatever running state it had.

I want the row to own this lifecycle. A caller states intent with startIconAnimation or stopIconAnimation at any moment, before or after setIcons, attached or not. The row then runs the animation only while three things hold: the intent is there, the row is attached, and its window is visible. I add isIconAnimationRunning so callers and tests can ask about the state without reaching into the drawable.

The state is three booleans and one Runnable. animationWanted holds the intent. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and starts true, because that callback is probably skipped at attach time when the window is GONE. I would rather not leave a visible row stuck in a "not visible" state. The Runnable does the actual start, and it checks all conditions again when it runs.

Why post the start instead of calling start directly in onAttachedToWindow? Because the drawable's callback is iconView, a great-great-grandchild, not this FrameLayout. A ViewGroup probably runs its own onAttachedToWindow before it dispatches attachment to its children. The same probably holds for onWindowVisibilityChanged delivered during attach. Starting the drawable from there would schedule frames on a view that is not attached yet. Posting moves the start to a later pass of the message loop, after the whole subtree is attached. Because the Runnable rereads every flag, a detach or a stopIconAnimation in between simply makes it do nothing. Every resume first removes any pending post, so the Runnable is never queued twice.

I route every start through this posted path, even when the row is already attached. A second, synchronous path would be a source of divergence. The cost is that isIconAnimationRunning turns true only after the post runs, and I say so in the documentation of startIconAnimation.

Pausing mirrors resuming. pauseIconAnimation removes a pending start. If the drawable is running, it sets animationWanted to true and stops the drawable. Setting the flag there matters for existing callers who start the animation themselves through getAnimationDrawable. Their animation is now paused on detach, and without that flag it would not come back on reattach. With it, a manually started animation behaves like one started through startIconAnimation. stopIconAnimation is the only thing that clears the intent. It also removes the pending post and stops the drawable if there is one.

setIcon now calls stopIconAnimation before it clears the background. The method already promises that a still bitmap and an animation never show together, and now the hidden drawable is stopped as well, not just detached from the view. The animationDrawable field is still kept, so a later setIcons call is still ignored, exactly as before. resetItemView reaches setIcon(null) before it drops the field. So a recycled row stops its animation and forgets any pending start request, and the next occupant does not inherit an animation it never asked for. Only the comment of resetItemView needs to say this; its code stays as it is.

setIcons calls resumeIconAnimation after it installs the drawable. This covers the case where startIconAnimation came first, while no drawable existed yet. Its ignore-repeat rule is untouched. The call still lives inside the animationDrawable==null branch, so a repeat call neither rebuilds nor restarts anything. Without any start request, setIcons still leaves the animation stopped, as it does today.

Here is a concrete case. A caller configures a row with setIcons on an array of three bitmaps and a frameTime of 100, then asks for the animation while the row is still unattached. Today, starting through getAnimationDrawable at that point probably shows the first frame only and never advances. With the new lines, animationWanted becomes true and resume does nothing while attachedToWindow is false. On attach, the post runs once the subtree is attached, and the three frames then cycle every 100 ms.

Now suppose that row scrolls away and is detached while running. Today nothing in the class reacts. With the new lines, pause stops the drawable and keeps animationWanted true, and the next attach posts the start again.

The third case is recycling. If resetItemView runs on that row, the sequence is setIcon(null), then stopIconAnimation, then animationDrawable set to null. isIconAnimationRunning then returns false, and animationWanted is false, so a later setIcons on the recycled row leaves the animation stopped until it is asked for again.

Some edges need checking. stopIconAnimation and removeCallbacks are safe while detached or when no drawable exists, and so they are safe for the setIcon(null) call inside resetItemView. startIconAnimation without any later setIcons leaves only an unused flag, which the next resetItemView clears. A window visibility change while detached only updates windowVisible, because resume also requires attachedToWindow. The overrides call super first on attach and on visibility change, and last on detach, so removeCallbacks still runs while the view is attached. Nothing here changes the configuration the controller does through setLabel and setText, or how rows are created.

The header comment and the setIcons, setIcon and resetItemView comments all describe animation handling, and the new behaviour makes parts of them incomplete or false. I update them to say who starts and stops the animation and under which conditions it runs. A test should cover the following. startIconAnimation before setIcons ends in a running animation after attach and one message-loop pass. A detach pauses the animation and a reattach resumes it. A hidden window pauses it and making the window visible again resumes it. setIcon and resetItemView leave isIconAnimationRunning false and drop the start request. A repeat setIcons call neither rebuilds nor restarts. A start made directly through getAnimationDrawable survives a detach and reattach.

@@ -4,8 +4,10 @@
  * column. Callers fill the row through the setters. They switch between text mode and button mode
  * with showText and showMenuButton, which set the text and button columns to opposite visibilities
  * and record the mode in the button's target. setText and setLabel keep visibility in step with
- * content, while setIcon and setIcons share iconView and the animationDrawable field. A reuse id
- * and resetItemView let a recycled row be refilled.
+ * content, while setIcon and setIcons share iconView and the animationDrawable field. The icon
+ * animation runs only while it is wanted, the row is attached and its window is visible; it is
+ * paused on detach or when the window is hidden and resumed afterwards. A reuse id and
+ * resetItemView let a recycled row be refilled.
  */
 package com.dorvovik.ui.view;
 
@@ -50,6 +52,33 @@
 	 * Stored and returned as is; starts as the empty string.
 	 */
 	private String reuseId="";
+	/**
+	 * Set by startIconAnimation, and by a pause that finds the animation running, so the
+	 * animation resumes once the row can show it; cleared by stopIconAnimation, which setIcon and
+	 * resetItemView reach.
+	 */
+	private boolean animationWanted=false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow=false;
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged; assumed visible until told
+	 * otherwise.
+	 */
+	private boolean windowVisible=true;
+	/**
+	 * Starts the animation on a later pass of the message loop, after the child views have been
+	 * attached too; it checks the state again because the row may have changed in between.
+	 */
+	private final Runnable startAnimationRunnable=new Runnable() {
+		public void run() {
+			if (animationWanted && attachedToWindow && windowVisible
+					&& animationDrawable!=null && !animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		}
+	};
 	
 	
 	public MenuItemView(Context context) {
@@ -247,8 +276,9 @@
 	}
 	/**
 	 * Puts a recycled row back to its default state: no icons, text mode, left alignment.
-	 * setIcon(null) also clears any animation background, and animationDrawable is dropped so a
-	 * later setIcons call builds a new animation.
+	 * setIcon(null) also stops and clears any animation background and forgets a pending
+	 * startIconAnimation request, and animationDrawable is dropped so a later setIcons call builds
+	 * a new animation.
 	 */
 	public void resetItemView() {
 		iconView.setImageBitmap(null);
@@ -309,10 +339,12 @@
 	}
 	
 	/**
-	 * Clearing the background first removes any animation set by setIcons, so a still bitmap and
-	 * an animation never show together; the animationDrawable field itself is kept.
+	 * Stopping the animation and clearing the background first removes any animation set by
+	 * setIcons, so a still bitmap and an animation never show together; the animationDrawable
+	 * field itself is kept, but the request to run it is withdrawn.
 	 */
 	public void setIcon(Bitmap icon) {
+		stopIconAnimation();
 		iconView.setBackgroundDrawable(null);
 		if (icon==null) {
 			iconView.setImageBitmap(null);
@@ -327,8 +359,10 @@
 	 * Builds a looping animation with each bitmap as one frame lasting frameTime milliseconds,
 	 * installs it as the icon's background and clears the foreground image so the frames show
 	 * through. It runs only while animationDrawable is null, so repeat calls are ignored until
-	 * resetItemView. It does not start the animation, which stays reachable through
-	 * getAnimationDrawable, and an empty array yields an animation with no frames.
+	 * resetItemView. It does not start the animation by itself: the animation starts once
+	 * startIconAnimation has asked for it, before or after this call, and the row is attached
+	 * with a visible window. It stays reachable through getAnimationDrawable, and an empty array
+	 * yields an animation with no frames.
 	 */
 	public void setIcons(Bitmap[] icons, int frameTime) {
 		if (animationDrawable==null){
@@ -342,6 +376,7 @@
 			iconView.setImageDrawable(null);
 			iconView.setImageBitmap(null);
 			iconView.setVisibility(VISIBLE);
+			resumeIconAnimation();
 		}
 	}
 	/**
@@ -402,6 +437,77 @@
 	public AnimationDrawable getAnimationDrawable() {
 		return animationDrawable;
 	}
+	
+	/**
+	 * Asks for the icon animation to run. It may be called before setIcons or before the row is
+	 * attached; the animation then starts as soon as it exists, the row is attached and its window
+	 * is visible. The start is posted, so isIconAnimationRunning turns true on a later pass of the
+	 * message loop.
+	 */
+	public void startIconAnimation() {
+		animationWanted=true;
+		resumeIconAnimation();
+	}
+	
+	/**
+	 * Stops the icon animation and withdraws any pending start, including one that would follow a
+	 * later reattach.
+	 */
+	public void stopIconAnimation() {
+		animationWanted=false;
+		removeCallbacks(startAnimationRunnable);
+		if (animationDrawable!=null) {
+			animationDrawable.stop();
+		}
+	}
+	
+	public boolean isIconAnimationRunning() {
+		return animationDrawable!=null && animationDrawable.isRunning();
+	}
+	
+	/**
+	 * Stops a running animation but records that it should run again, so an animation started
+	 * directly through getAnimationDrawable survives a detach as well.
+	 */
+	private void pauseIconAnimation() {
+		removeCallbacks(startAnimationRunnable);
+		if (animationDrawable!=null && animationDrawable.isRunning()) {
+			animationWanted=true;
+			animationDrawable.stop();
+		}
+	}
+	
+	private void resumeIconAnimation() {
+		removeCallbacks(startAnimationRunnable);
+		if (animationWanted && attachedToWindow && windowVisible && animationDrawable!=null) {
+			post(startAnimationRunnable);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow=true;
+		resumeIconAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseIconAnimation();
+		attachedToWindow=false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible=(visibility==VISIBLE);
+		if (windowVisible) {
+			resumeIconAnimation();
+		} else {
+			pauseIconAnimation();
+		}
+	}
 
 	public MenuButton getMenuButton() {
 		return button;
